The side-scrolling menu list decides when to show itself from a fixed set of four menu selections: MENU_MODE, MENU_ISO, MENU_SHUTTER and MENU_EXPOSURE. When hidden it is always INVISIBLE, never GONE. A screen that needs the list for a different set of menus, or wants the space freed while the list is hidden, cannot get that without a copy of the class. The relevant selections and the hidden visibility should be adjustable at runtime, with the current defaults unchanged. A change should take effect at once against the last selection the view has seen.

Today the view subscribes to the manager's menu selection observable in init. On every emission it calls setVisibilityBasedOnMenuChoice. That method asks isRelevantMenuSelection, which is a chain of four equality checks against MENU_MODE, MENU_ISO, MENU_SHUTTER and MENU_EXPOSURE. It then sets VISIBLE or, in every other case, INVISIBLE. Both halves of the rule are hard-wired: which selections count, and how "hidden" is expressed. The comment there even explains why INVISIBLE was chosen over GONE. So the choice was deliberate for one layout, but it is not something another layout can override.

I want both halves to become state of the view, keeping today's values as defaults. The relevant selections become an EnumSet field, initialised to exactly the four current constants. isRelevantMenuSelection then reduces to a null check plus a contains call. The hidden visibility becomes an int field initialised to View.INVISIBLE. A view that nobody configures behaves identically to now: MENU_ISO still gives VISIBLE, and anything outside the four still gives INVISIBLE.

One alternative is to read these from XML attributes in the AttributeSet constructors. That needs new styleable resources, which live outside this class, and it would still leave runtime changes impossible. Another is to make isRelevantMenuSelection protected and let screens subclass. That pushes a one-line configuration into a new class per screen. Plain public setters, with matching getters, are the smallest surface that covers both needs. Code that creates or finds the view can call them directly.

A setter that only stored the new rule would be half a feature. The view would keep showing the old decision until the manager happened to emit again, possibly much later. So I remember the last emitted selection in a field, written in the doOnNext lambda just before the visibility is applied. Both setters then re-apply the rule to that remembered selection. RxJava 2 never emits null, so a null field reliably means "no emission yet". In that case the setters change only the stored rule and leave the current visibility alone. That matches the existing contract that the view keeps its built-with visibility until the first emission. The emission may arrive on whatever thread the manager uses, so I make the field volatile to keep the setters from reading a stale value.

For setRelevantMenuSelections I build a fresh EnumSet, add the caller's collection into it, and only then replace the contents of the field. If the caller passes a collection holding null, addAll throws before the live set is touched, so the previous configuration survives. A null collection likewise throws a NullPointerException. An empty collection is legal and simply hides the list for every selection. I copy into noneOf rather than calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet. The getter returns an unmodifiable copy, so nobody can change the rule behind the view's back without the re-apply.

setHiddenVisibility accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Passing VISIBLE there would make the whole menu logic a no-op, which is almost certainly a mistake. Any other int is not a valid visibility at all. Callers will notice this exception, so the method's documentation states it.

isRelevantMenuSelection keeps its explicit null check in front of contains. The old javadoc said null fails every comparison, and I want that to stay obviously true rather than depend on how EnumSet treats null. Its javadoc needs rewording, since it no longer lists fixed constants. The comment in setVisibilityBasedOnMenuChoice also needs rewording: INVISIBLE is now only the default, and GONE frees the space. The header comment of the class names the four selections and INVISIBLE as absolute facts, so it becomes "by default" and mentions the runtime changes. The rest of that comment, about init, injection and reattachment, stays true, because I leave those paths alone apart from the one extra assignment in doOnNext.

Two worked examples. Suppose the last emission was MENU_SHUTTER and a screen calls setRelevantMenuSelections with just MENU_ISO. Under the present code there is no such call, and the list stays VISIBLE. With the new code the call re-applies the rule at once, and the list becomes INVISIBLE. Now suppose that screen also calls setHiddenVisibility with View.GONE. The list becomes GONE at once. A later MENU_ISO emission makes it VISIBLE, and a later MENU_MODE makes it GONE, not INVISIBLE.

Nothing outside this class has to change. The members injector and the AppComponent inject method deal only with the injected modeStateMachine field, which keeps its name and type. The new fields are private apart from the new public accessors. The imports grow by Collection, Collections, EnumSet and Set from java.util.

A test should pin down the following. The defaults reproduce today's mapping for all four selections and for one selection outside them. Changing the relevant set re-applies against the last selection, and does nothing before the first emission. A collection containing null throws and leaves the previous set in effect. setHiddenVisibility rejects View.VISIBLE, and switches an already hidden list from INVISIBLE to GONE. The getter's result cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Shows this recycler view only while the shared menu selection is MENU_MODE, MENU_ISO,
- * MENU_SHUTTER or MENU_EXPOSURE, and makes it INVISIBLE otherwise, so it keeps its layout space.
+ * Shows this recycler view only while the shared menu selection is one of its relevant selections,
+ * by default MENU_MODE, MENU_ISO, MENU_SHUTTER or MENU_EXPOSURE, and hides it otherwise, by default
+ * as INVISIBLE so it keeps its layout space. Both the relevant selections and the hidden
+ * visibility can be changed at runtime; a change is applied at once to the last selection seen.
  * Each constructor runs init, which injects the manager and subscribes to selection changes. init
  * reads no current selection, so the view keeps the visibility it was built with until the first
  * emission. Detaching disposes the subscription, and the next attach runs init again.
@@ -17,6 +19,11 @@
 import com.miderex.pictar.hippocode.state.ModeStateMachineManager;
 import com.miderex.pictar.model.MenuSelection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -25,6 +32,12 @@
 
     @Inject public ModeStateMachineManager modeStateMachine;
     private Disposable menuSelectionDisposable;
+    private final EnumSet<MenuSelection> relevantMenuSelections = EnumSet.of(MenuSelection.MENU_MODE,
+            MenuSelection.MENU_ISO, MenuSelection.MENU_SHUTTER, MenuSelection.MENU_EXPOSURE);
+    private int hiddenVisibility = View.INVISIBLE;
+    // The last selection emitted, or null until the first emission; used to re-apply the rules
+    // when they change.
+    private volatile MenuSelection lastMenuSelection;
 
     public SideScrollMenuCustomRecyclerView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
         // The work happens in doOnNext; the next handler is empty and the error handler swallows
         // any error, which also ends this subscription.
         menuSelectionDisposable = modeStateMachine.getChangeMenuSelectionObservable().doOnNext(menuSelection -> {
+            lastMenuSelection = menuSelection;
             setVisibilityBasedOnMenuChoice(menuSelection);
         }).subscribe(menuSelection -> {
         }, throwable -> {
@@ -70,23 +84,61 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the selections that show this list. The collection must not be null nor contain
+     * null; if it does, the previous selections stay in effect. An empty collection hides the list
+     * for every selection.
+     */
+    public void setRelevantMenuSelections(Collection<MenuSelection> menuSelections) {
+        EnumSet<MenuSelection> copy = EnumSet.noneOf(MenuSelection.class);
+        copy.addAll(menuSelections);
+        relevantMenuSelections.clear();
+        relevantMenuSelections.addAll(copy);
+        reapplyLastMenuSelection();
+    }
+
+    public Set<MenuSelection> getRelevantMenuSelections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(relevantMenuSelections));
+    }
+
+    /**
+     * Sets how the list is hidden for other selections: View.INVISIBLE keeps its layout space,
+     * View.GONE frees it. Any other value throws IllegalArgumentException.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        reapplyLastMenuSelection();
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private void reapplyLastMenuSelection() {
+        MenuSelection menuSelection = lastMenuSelection;
+        if (menuSelection != null) {
+            setVisibilityBasedOnMenuChoice(menuSelection);
+        }
+    }
+
     private void setVisibilityBasedOnMenuChoice(MenuSelection menuSelection) {
         if (isRelevantMenuSelection(menuSelection)) {
             super.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the list keeps its place in the layout while hidden.
-            super.setVisibility(View.INVISIBLE);
+            // INVISIBLE by default, so the list keeps its place in the layout while hidden; GONE
+            // frees that space.
+            super.setVisibility(hiddenVisibility);
         }
     }
 
     /**
-     * For example, MENU_ISO gives VISIBLE, and any other value, null included, fails every
-     * comparison and gives INVISIBLE.
+     * With the default selections, MENU_ISO gives VISIBLE, and any selection outside the relevant
+     * set, null included, gives the hidden visibility.
      */
     private boolean isRelevantMenuSelection(MenuSelection menuSelection) {
-        return menuSelection == MenuSelection.MENU_MODE
-                || menuSelection == MenuSelection.MENU_ISO
-                || menuSelection == MenuSelection.MENU_SHUTTER
-                || menuSelection == MenuSelection.MENU_EXPOSURE;
+        return menuSelection != null && relevantMenuSelections.contains(menuSelection);
     }
 }
